The product manager repeats the same preference and folder steps in several places. The constructor opens the preferences file, then loading a saved product opens it again. Setting a product's SD folder from its type appears in two methods. Switching products writes the current type and the product's JSON through two editors and two commits. That last point also means a crash between the commits could leave a type stored without its JSON. Each step should live in one place, with the same stored keys and values, the same listener timing, and the same results for callers.

The manager restores its product once, in the private constructor. It opens the preferences with getPreferences(context) and reads CURRENT_PRODUCT_KEY, which defaults to DEFAULT_PRODUCT_TYPE. For the default type it builds the product with createDefaultProduct. For any other type it calls loadSavedProduct(context, type). That method calls getPreferences(context) a second time, reads the JSON stored under the type, and parses it. So one decision, finding the saved product, spans two methods that each open the same file. The only things passed between them are the context and the type.

The write side has the same shape. setCurrentProduct calls EverStarApplication.getInstance() twice: once to compute the folder and once to open the preferences. It then makes two separate sp.edit() chains, each with its own commit. Folder assignment is also duplicated. createDefaultProduct and setCurrentProduct both call setFolderInSd(SdFolderUtils.getFolderPath(context, type)) with only the variable names changed. If the rule for the folder ever changes, for example to depend on more than the type, both places have to change together. Nothing in the code enforces that.

I want each step written once. Restoring the saved product becomes a private method that takes the context and an already opened SharedPreferences. It returns either the rebuilt default or whatever loadSavedProduct gives back. The constructor then shrinks to opening the preferences once and assigning the result. loadSavedProduct takes the SharedPreferences instead of a Context. It is private, so no other code depends on its old parameter list. Its javadoc still holds: null for a missing key, an empty string, or a parse failure, with exceptions logged through LogUtils.

For the folder, I add a private static helper that sets a product's folder from SdFolderUtils for the product's type. It has to be static because createDefaultProduct is static and public, and tests call it directly. For saving, a second private static helper takes the preferences and the product. It puts CURRENT_PRODUCT_KEY to the type and the type to toJson(), both on one editor, then commits once. setCurrentProduct fetches EverStarApplication.getInstance() once into a local Context and passes it to both helpers. The comment that the caller's folder gets replaced stays at the call site, where the replacement happens.

I considered keeping the constructor's context in a field and using it in setCurrentProduct instead of EverStarApplication.getInstance(). That would remove the second source of a context. But it would change which object the folder and preferences are computed from if the two ever differ. That is a behaviour change, not a simplification, so I leave the context source as it is. I also leave the unused resolveProduct and the wide listener interface untouched. Tests implement every method of that interface, and nothing here needs to change them.

The single commit is the one behavioural detail I have to check. With two commits, a crash after the first could leave currentAppProduct naming a type whose JSON was never written. On the next start, loadSavedProduct would return null and currentProduct would stay null. With one editor, both entries are stored or neither is. In normal runs the final contents are identical: the same two keys with the same values. commit is still synchronous, so both entries are on disk before notifyListeners runs, just as the old comment promised. I move that comment to the save helper so it stays true.

There is one corner case: a product type equal to CURRENT_PRODUCT_KEY itself. The existing doc on that constant warns that such a type would overwrite it. Before, the first commit stored the type under "currentAppProduct", and the second commit overwrote the same key with the JSON. With one editor, the two puts hit the same key, the later put wins, and the stored value is again the JSON. The outcome is the same, and I state that in the helper's comment so no one reorders the puts by accident.

Take a saved type of "HUSHI" with its JSON stored under "HUSHI". Before the change, the constructor opens the file and reads "HUSHI", which is not the default, so loadSavedProduct opens the file again, reads the JSON and parses it. After the change, the file is opened once, the restore helper reads "HUSHI", and loadSavedProduct reads the JSON from the same SharedPreferences. The parsed product is the same. If the JSON is an empty string, both versions return null and leave currentProduct null.

Now call setCurrentProduct with a product of type "HUSHI" while the default is current. Before the change, the folder is set from SdFolderUtils, currentAppProduct=HUSHI is committed, then HUSHI=JSON is committed, then listeners are notified. After the change, the folder is set by the helper, then one commit stores currentAppProduct=HUSHI and HUSHI=JSON, then listeners are notified. A listener reading the preferences inside onProductChanged sees the same two entries as before. The null check and the equals check in setCurrentProduct come before any of this and still return this unchanged.

In createDefaultProduct, the folder helper replaces one line and runs at the same point: after the setter chain and before logProduct. The logged JSON therefore still includes the folder. The comment explaining why the folder is set after construction stays above the call. The chain is untouched, including the existing setGuestPassword(GUEST_USER_NAME) call. A refactor is no place to change what the default product holds.

Tests should pin the round trip. After setCurrentProduct with a non-default product, CURRENT_PRODUCT_KEY holds its type, the type key holds JSON that parses back to an equal product, and a restarted manager restores it. The default product must still get a non-null folder and still be logged under LOG_TAG. A listener that reads both preference entries inside onProductChanged should find them already present. Setting an equal product again should write nothing and notify no one.

The public surface stays the same. getInstance, setApplication, createDefaultProduct, setCurrentProduct, the listener methods, isDefaultProduct and all three public constants keep their signatures and results. The only difference a caller could notice is that the two preference entries are now written together, so a crash can no longer leave one without the other.

@@ -38,25 +38,28 @@
 
     /** 从SharedPreferences读取当前备考种类，默认种类直接创建 */
     private AppProductManager(final Context context) {
-
-        SharedPreferences sp = getPreferences(context);
-        String type = sp.getString(CURRENT_PRODUCT_KEY,
-                DEFAULT_PRODUCT_TYPE);
+        currentProduct = restoreProduct(context, getPreferences(context));
+    }
+
+    /**
+     * Reads the saved type from sp. The default type is rebuilt from AppBuildConfig; any other
+     * type goes through loadSavedProduct, which may return null and so leave currentProduct null
+     * until setCurrentProduct is called.
+     */
+    private AppProduct restoreProduct(Context context, SharedPreferences sp) {
+        String type = sp.getString(CURRENT_PRODUCT_KEY, DEFAULT_PRODUCT_TYPE);
         if (TextUtils.equals(type, DEFAULT_PRODUCT_TYPE)) {
-            currentProduct = createDefaultProduct(context);
-        } else {
-            // loadSavedProduct may return null, which leaves currentProduct null until
-            // setCurrentProduct is called.
-            currentProduct = loadSavedProduct(context, type);
-        }
+            return createDefaultProduct(context);
+        }
+        return loadSavedProduct(sp, type);
     }
 
     /**
      * Returns null when the type's key is missing, holds an empty string or fails to parse; parse
      * errors are logged, not thrown.
      */
-    private AppProduct loadSavedProduct(Context context, String type) {
-        String currentProductJson = getPreferences(context).getString(type, null);
+    private AppProduct loadSavedProduct(SharedPreferences sp, String type) {
+        String currentProductJson = sp.getString(type, null);
         AppProduct product = null;
         if (!TextUtils.isEmpty(currentProductJson)) {
             try {
@@ -111,7 +114,7 @@
 
 
         // Done after construction because the folder path depends on the product type.
-        result.setFolderInSd(SdFolderUtils.getFolderPath(context, result.getProductType()));
+        assignFolder(context, result);
         logProduct(result);
         return result;
     }
@@ -135,6 +138,26 @@
     private SharedPreferences getPreferences(Context context) {
 
         return context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the product's folder to the path SdFolderUtils gives for its type, replacing any
+     * folder already set.
+     */
+    private static void assignFolder(Context context, AppProduct product) {
+        product.setFolderInSd(SdFolderUtils.getFolderPath(context, product.getProductType()));
+    }
+
+    /**
+     * Writes CURRENT_PRODUCT_KEY=type and type=JSON through one editor. commit writes
+     * synchronously, so both entries are stored before the caller notifies listeners. If the type
+     * equals CURRENT_PRODUCT_KEY, the JSON put comes second and wins, as with two commits.
+     */
+    private static void saveProduct(SharedPreferences sp, AppProduct product) {
+        sp.edit()
+                .putString(CURRENT_PRODUCT_KEY, product.getProductType())
+                .putString(product.getProductType(), product.toJson())
+                .commit();
     }
 
 
@@ -160,14 +183,10 @@
         if (!currentProduct.equals(this.currentProduct)) {
 
             this.currentProduct = currentProduct;
+            Context context = EverStarApplication.getInstance();
             // Any folder the caller set is replaced by the path SdFolderUtils gives for the type.
-            currentProduct.setFolderInSd(SdFolderUtils.getFolderPath(EverStarApplication.getInstance(), currentProduct.getProductType()));
-
-            SharedPreferences sp = getPreferences(EverStarApplication.getInstance());
-
-            // commit writes synchronously, so both entries are stored before listeners run.
-            sp.edit().putString(CURRENT_PRODUCT_KEY, currentProduct.getProductType()).commit();
-            sp.edit().putString(currentProduct.getProductType(), currentProduct.toJson()).commit();
+            assignFolder(context, currentProduct);
+            saveProduct(getPreferences(context), currentProduct);
             notifyListeners();
 
         }
